RJPlayingIndicator describes its bars in too many places. The bar heights it calculates are really progress fractions, which the drawing code has to match back to the bar definitions by index. The paused look needs its own remembered state just to hold zeros. The tallest bar height is also typed in separately from the bars, so changing a peak can quietly put the row off centre. Please simplify this so that each bar's figures have one source and the drawing code works with real heights. The indicator must look and behave exactly as it does today, playing and paused, including restarting from rest.

The indicator draws a row of bars whose definitions sit in `BARS`, each with a `peakHeight` and a `riseMillis`. Two private composables, `bouncingBarHeights` and `restingBarHeights`, each turn that list into an `ImmutableList<State<Float>>`, and the drawing loop consumes whichever one `playing` selects. The behaviour is sound, but the same facts about a bar are spread over more places than they need.

The first awkward point is the name and meaning of `heights`. Its entries are not heights; they are fractions from 0 to 1. The loop turns each one into a height with `lerp(BAR_REST_HEIGHT, BARS[index].peakHeight, height.value)`. That makes the loop depend on `heights` and `BARS` having the same order and length, which holds only because both helpers happen to map over `BARS`. Half of the bounce is described in the animation and the other half in the renderer.

The second point is the paused path. `restingBarHeights` remembers one mutable float state per bar, sets each to `0f`, and nothing ever writes to them. They exist only so that the paused case has the same type as the playing case. It is a lot of machinery for saying that a bar stands at `BAR_REST_HEIGHT`.

The third point is `BAR_MAX_HEIGHT`, written as `12.dp`. Its comment says it is the tallest bar height and is used to centre the bars vertically. That number is already present in `BARS`, as the peak of the bar with the 465 ms rise. If someone raises that peak to 16dp and forgets the constant, the code compiles and the centring still works from 12dp. Taking the constant from the largest `peakHeight` removes that trap, and it still evaluates to 12dp for the current bars.

For the animation, I want to animate the height itself. `animateFloat` is the `Float` form of `animateValue`, and `animateValue` accepts a `Dp` when it is given `Dp.VectorConverter`. With `BAR_REST_HEIGHT` as the initial value and `bar.peakHeight` as the target, the state holds a real height. The `lerp` call and the lookup by index then have no purpose. Everything about one bar's bounce can live in one extension on `InfiniteTransition` that takes the `Bar`.

The visible result should not change, because the easing is applied to the fraction and interpolation between the two heights is linear in both versions. Take the first bar, with a 9dp peak, at the moment when the eased fraction is 0.5. Today the state holds 0.5 and `lerp` between 3dp and 9dp gives 6dp. With the height animated directly, the state holds 6dp at that same moment. At the ends of the rise, both versions give 3dp and 9dp.

The paused case works out the same way. Today each state holds `0f`, so `lerp` returns 3dp whatever the peak is. In the new form there is no transition while `playing` is false, so each entry of `heights` is null and the loop falls back to `BAR_REST_HEIGHT`, which is 3dp. I prefer null here to a list of constant states, because it says directly that nothing is driving the bar. The loop needs only one elvis operator to handle it.

The list must still have one entry per bar when paused, because the starting `barX` is computed from `heights.size`. Mapping over `BARS` in both modes guarantees that, and this is why I do not make the whole list null or empty when `playing` is false. An empty list would draw nothing at all, whereas the paused indicator has to show its flat bars. The loop can then be a plain `forEach`, since the horizontal position is carried by `barX` and the index served only the lookup.

Restarting from rest needs care, because it depends on where the remembered state lives. Today the transition is remembered inside the branch that runs only when `playing` is true, so pausing discards it. I keep that property by calling `rememberInfiniteTransition` inside the `if` and using null otherwise. The per-bar animations are reached through a safe call on that transition, so they leave the composition along with it. When `playing` turns true again, a fresh transition starts every bar at 3dp.

An alternative would be to keep one transition alive permanently and ignore its values while paused. That would avoid the nullable type, but the animation would keep ticking with nothing to show, and resuming would pick up the bars at some arbitrary height. Both are changes in behaviour, so I rule it out. Another option is to keep the fractions and pair them with `BARS` through a `zip` inside the draw block. That would build a new list on every frame and would still leave the conversion split in two.

Reading the state during drawing is worth preserving. The loop reads `height.value` inside the `Canvas` block today, so a tick needs a redraw and not a recomposition. The new loop still reads the value at that point, and composition passes only the state objects along. I therefore do not unwrap the heights while building the list, even though a plain list of `Dp` values would look simpler.

The immutable collection types can go too. No list here is passed as a parameter to another composable; the helpers only return theirs to the indicator. The one subtle effect is on memoising the draw lambda, which captures `heights`, because a plain `List` is not treated as stable. The indicator recomposes only when its inputs or the theme colour change, and in those cases the canvas most likely has to be updated anyway. I consider `listOf` and `map` sufficient, and the imports for the persistent types then become unused.

For callers, nothing should be noticeable: the same parameters drive the same bars, with the same durations, easing and reversal. The transition keeps the label `playing` and each animation keeps the label `bar`. The only difference is for someone watching these animations in tooling, who would see `Dp` values instead of fractions between 0 and 1. I think that is easier to read, and it does not affect the rendered output.

A test should pin down the rendered geometry, since that is what must stay fixed. With a controlled clock, a paused indicator should show every bar at 3dp however far the clock advances. A playing one should have the first bar at 3dp at the start, at 9dp after 700 ms, and back at 3dp after another 700 ms. A third check should pause partway through a rise, resume, and confirm that the bars begin again at 3dp. A comparison of peak positions would also confirm that the derived `BAR_MAX_HEIGHT` still centres the row as the value of 12dp does.

@@ -1,16 +1,16 @@
 package com.bribevan.core.designsystem.indicator
 
 import androidx.compose.animation.core.EaseIn
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -18,20 +18,15 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.lerp
 
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
-
-import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 
 /** A single bar of the animated equaliser: its peak height and how long its rise takes. */
 private data class Bar(val peakHeight: Dp, val riseMillis: Int)
 
 /** Peak heights and durations differ per bar so the bars bounce out of lockstep. */
-private val BARS = persistentListOf(
+private val BARS = listOf(
     Bar(peakHeight = 9.dp, riseMillis = 700),
     Bar(peakHeight = 12.dp, riseMillis = 465),
     Bar(peakHeight = 7.dp, riseMillis = 1000),
@@ -46,7 +41,7 @@
 private val BAR_REST_HEIGHT = 3.dp
 
 /** Tallest bar height; used to centre the bars vertically around a shared bottom edge. */
-private val BAR_MAX_HEIGHT = 12.dp
+private val BAR_MAX_HEIGHT = BARS.maxOf { it.peakHeight }
 
 /**
  * The animated "playing" indicator: a centred row of bars whose tops bounce while their
@@ -62,9 +57,12 @@
     playing: Boolean = true,
     color: Color = RJAppTheme.colorScheme.textPrimary,
 ) {
-    // Both modes produce one height state per bar, so the renderer stays mode-agnostic:
-    // bounce reads the ticking transition, and pause just holds each bar flat at the floor.
-    val heights = if (playing) bouncingBarHeights() else restingBarHeights()
+    // Only the playing branch remembers a transition, so pausing drops it and toggling playing
+    // back on restarts every bar from rest.
+    val transition = if (playing) rememberInfiniteTransition(label = "playing") else null
+    // One entry per bar in both modes; an entry is null while paused, as nothing drives the bar.
+    // The states are only read while drawing, so a tick redraws without recomposing.
+    val heights = BARS.map { bar -> transition?.animateBarHeight(bar) }
 
     // The caller's modifier sets the canvas size, and the bars are centred within it.
     Canvas(modifier = modifier) {
@@ -78,8 +76,8 @@
         // narrower canvas gives a negative start, and the row overhangs both sides equally.
         var barX = (size.width - heights.size * barWidthPx - (heights.size - 1) * barGapPx) / 2f
 
-        heights.forEachIndexed { index, height ->
-            val barHeight = lerp(BAR_REST_HEIGHT, BARS[index].peakHeight, height.value).toPx()
+        heights.forEach { height ->
+            val barHeight = (height?.value ?: BAR_REST_HEIGHT).toPx()
             drawRect(
                 color = color,
                 topLeft = Offset(x = barX, y = baseline - barHeight),
@@ -91,31 +89,21 @@
 }
 
 /**
- * Ticks one height per bar between rest (`0`) and its peak (`1`), rising with an ease-in and
+ * Bounces the height of [bar] between [BAR_REST_HEIGHT] and its peak, rising with an ease-in and
  * reversing back down. The tween duration differs per bar so the bounces de-sync.
  */
 @Composable
-private fun bouncingBarHeights(): ImmutableList<State<Float>> {
-    // Only one branch keeps its remembered state, so toggling playing back on restarts every bar
-    // from rest.
-    val transition = rememberInfiniteTransition(label = "playing")
-    return BARS.map { bar ->
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = bar.riseMillis, easing = EaseIn),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "bar",
-        )
-    }.toImmutableList()
-}
-
-/** Pins every bar at rest so the indicator shows no motion when nothing is playing. */
-@Composable
-private fun restingBarHeights(): ImmutableList<State<Float>> =
-    remember { BARS.map { mutableFloatStateOf(0f) }.toImmutableList() }
+private fun InfiniteTransition.animateBarHeight(bar: Bar): State<Dp> =
+    animateValue(
+        initialValue = BAR_REST_HEIGHT,
+        targetValue = bar.peakHeight,
+        typeConverter = Dp.VectorConverter,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = bar.riseMillis, easing = EaseIn),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "bar",
+    )
 
 // region Previews
 
